The properties button under the column grid is placed starting at column 1 but spans two columns, which quietly adds a third grid column that the scroll pane does not cover. The button should stay within the scroll pane's columns so that its right edge lines up with the grid.

The scroll pane is placed at column 0 with a width of 2, so it covers columns 0 and 1. The properties button is placed at column 1, also with a width of 2, so it claims columns 1 and 2. Column 2 is a column that the scroll pane never reaches. The button is anchored EAST, which means it hugs the right edge of column 2, not the right edge of the scroll pane above it. The comment says the button sits "at the right edge under the scroll pane". That is true only while column 2 ends up with zero width. Whether it does depends on how GridBagLayout spreads the button's surplus width across the columns it spans. Today column 1 probably absorbs that width because of the weight the table combo box gives it. That is an accident of weights elsewhere on the page, not something this cell guarantees.

The width was most likely copied from the full-width cells on the neighbouring rows. A width of 2 makes sense from column 0, but not from column 1. I keep the button at column 1 with its EAST anchor and give it a width of 1. That is the last column the scroll pane covers, so the button's right edge and the pane's right edge coincide by construction. I considered the alternative of widening the scroll pane to match. That would only make the extra column official, and every other two-column cell would then stop short of it.

For example, today the button spans gridx 1 with gridwidth 2, ending after column 2, while the pane ends after column 1. With the new values the button covers only gridx 1, and both cells end after column 1. The row, the anchor, the fill and the weights all stay as they are, so the vertical layout is unchanged: the pane remains the only cell with a y weight. A layout test should check that the button's right bound equals the scroll pane's right bound, both at the preferred size and after the page is widened.

I also rewrite the button's comment to say why it spans one column. I add a line to the header stating the two-column rule, so later cells keep to it.

@@ -5,6 +5,7 @@
  * revoke-with-cascade. The constructor only makes and places widgets; the scroll pane starts
  * empty. All widgets are public fields, so the page's owner can fill them and attach behaviour.
  * Rows are counted by post-increment, so a row advances only after the last cell placed on it.
+ * The grid has two columns, 0 and 1; no cell reaches past column 1, so right edges line up.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -89,9 +90,10 @@
         // No glue row follows, so the scroll pane, the only cell with a y weight, takes all spare
         // height.
         add(objectsScrollPane, 0, row++, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
-        // Starting at column 1 and anchored EAST, the button sits at the right edge under the
-        // scroll pane.
-        add(propertiesButton, 1, row++, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
+        // The button takes column 1 only, the last column the scroll pane covers, so anchored
+        // EAST it sits at the right edge under the scroll pane. Spanning two columns from here
+        // would open a third grid column that the scroll pane does not reach.
+        add(propertiesButton, 1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
         add(iconGroupLabel, 0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         // Grant and revoke sit in column 0, with their with-grant-option and cascade variants
         // beside them in column 1. The pairs share rows because row advances only on the second
